The host app's version can only be read as its display name, with the version code appearing only when that name is blank. Two builds sharing a name therefore look identical. Let callers read the version code as text on its own, leaving today's display version unchanged.

readAppVersion looks up the package entry and returns versionName whenever it is non-null and not blank. The version code is used only in the else branch, so for most apps it is never handed out. An app with versionName "2.1" and versionCode 42 gives "2.1", and the next build with versionCode 43 and the same name also gives "2.1". Only an app with a null or blank versionName falls back to "42" today. Anyone who wants to know which build is installed has no way to ask for it here.

I want a sibling static method, readAppVersionCode, that always answers with the code. The lookup and the choice between the long and the int version code already sit in this body, so I move that body into a private readVersion with a codeOnly flag and let both public methods call it. Writing a second method with its own lookup would repeat the API level handling. Appending the code to the display version would alter a value that AppInfoSupplier already takes from readAppVersion and that probably ends up in the transaction bundle, so I rule that out. The result stays text, because the fallback already produces text and the two methods then share one return type.

With the flag false, the condition reduces to the present one, so "2.1" still gives "2.1" and an empty name with code 42 still gives "42". With the flag true, the name test fails at once and the else branch runs: the "2.1" build gives "42" and its successor "43". For the app with the empty name, both methods return "42". A missing package still surfaces as NameNotFoundException from either method, so the new one declares it too.

A test should pin three cases: a named build where the two methods differ, a blank name where they agree, and a null name, which also falls through to the code. It is also worth checking a device on API 28 or later, where getLongVersionCode is available and the value can exceed an int. Text carries that without narrowing.

@@ -129,6 +129,19 @@
      * NameNotFoundException if the package manager has no entry for packageName.
      */
     public static final String readAppVersion(AppSdkInfo sdkInfo) throws PackageManager.NameNotFoundException {
+        return readVersion(sdkInfo, false);
+    }
+
+    /**
+     * Returns the package's version code as text, whatever its versionName holds, so that builds
+     * sharing a versionName can be told apart; throws NameNotFoundException as readAppVersion does.
+     */
+    public static final String readAppVersionCode(AppSdkInfo sdkInfo) throws PackageManager.NameNotFoundException {
+        return readVersion(sdkInfo, true);
+    }
+
+    // With codeOnly set, versionName is ignored and the version code is always returned.
+    private static String readVersion(AppSdkInfo sdkInfo, boolean codeOnly) throws PackageManager.NameNotFoundException {
         String packageName = sdkInfo.packageName;
         Context context = sdkInfo.application;
         String version;
@@ -145,7 +158,7 @@
         version = pkg.versionName;
         // A blank versionName counts as missing: with versionName empty and versionCode 42, the
         // method returns "42".
-        if (version != null && !BinaryFormat.isBlank(version)) {
+        if (!codeOnly && version != null && !BinaryFormat.isBlank(version)) {
             return version;
         } else {
             // getLongVersionCode exists from API 28; earlier levels only have the int versionCode.
